A recommendation whose creation time is ten characters long but not a number, such as a plain date, crashes the message list while its row is drawn, and so does one with no creation time. Such rows should appear with the time text as received, or blank if there is none, so one odd message cannot block the rest.

When a row is bound, the code treats the length of `creatTime` as proof of its format: exactly ten characters means epoch seconds, anything else is shown unchanged. The length test says nothing about content, though. A plain date is also ten characters long, so it goes straight into `Long.parseLong`, which throws `NumberFormatException`. A null value fails even earlier, on `length()`. Nothing around this block catches either exception, so it escapes from the bind and probably takes the whole screen down.

With "2024-05-01" the present check passes and the parse throws. Under the new code the parse failure is caught and the row shows "2024-05-01". With "1700000000" both versions multiply by 1000 and format the result as "yyyy-MM-dd HH:mm:ss", which is 2023-11-14 22:13:20 in UTC, shifted to the device's zone. A null time currently throws; it will now reach `setText` as null, which a `TextView` displays as empty text.

I considered testing for digits before parsing, but `parseLong` also accepts a leading sign, so a ten-character signed value that formats today would start to appear raw. Catching `NumberFormatException` changes only the inputs that fail now. I also prefer showing the received text over a blank or a placeholder, because the existing fallback for other lengths already does that, and a plain date is still useful to the reader. I keep the catch narrow so that it hides nothing else.

The conversion moves into a small private method on the adapter, next to `isFiltered`, because it now has three ways out and would clutter the binding code. The pattern and the multiplication stay as they are. A test should pin down four inputs: a ten-digit timestamp, a ten-character date, a longer date-time string that passes through unchanged, and null. The timestamp case needs a fixed time zone to be stable.

@@ -570,6 +570,22 @@
             return content.contains(DateUtils.nowDateString());
         }
 
+        /**
+         * Formats a ten-character number as epoch seconds. Any other value is returned as it is.
+         */
+        private String formatCreatTime(String creatTime) {
+            if (creatTime == null || creatTime.length() != 10) {
+                return creatTime;
+            }
+            try {
+                Date date = new Date(Long.parseLong(creatTime) * 1000L);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            } catch (NumberFormatException e) {
+                // Ten characters can also be a plain date such as 2024-05-01.
+                return creatTime;
+            }
+        }
+
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final MessageModel
                 message) {
@@ -609,15 +625,7 @@
 
             mMessageContentTv.setText(StringUtils.stripHtml(message.content));
             //将时间戳格式化
-            if (message.creatTime.length() == 10) {
-                long timeVal = Long.parseLong(message.creatTime) * 1000L;
-                Date date = new Date(timeVal);
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dtstr = sf.format(date);
-                mMessageTimeTv.setText(dtstr);
-            } else {
-                mMessageTimeTv.setText(message.creatTime);
-            }
+            mMessageTimeTv.setText(formatCreatTime(message.creatTime));
 
             // Status 0 (read) gets grey text; any other status gets primary text.
             if (message.status == 0) {
